The rule for styling a tab as highlighted or not (which icon array to use, and that a colour of 0 keeps the layout's colour) is written twice, once when tabs are built and once when the highlight moves. The two copies can drift apart. Both paths should share one definition.

Today `init` styles each new tab inline. When `i == 0` it sets `iocis[i]` and applies `sel_color` if that is non-zero. Otherwise it sets `iocno[i]` and applies `not_color` if that is non-zero. `shouButton` repeats the same two rules for the old and the new `index`. It sets `iocno[index]` and `not_color` on the tab losing the highlight, then `iocis[index]` and `sel_color` on the tab gaining it. That is four copies of the same "icon plus optional colour" pair. If anyone changes how a selected tab looks, such as the zero-colour rule or what gets styled, they have to find every copy.

I want one private method that styles tab `i` as selected or unselected. It reads `images[i]` and `textviews[i]` and picks from `iocis`/`iocno` and `sel_color`/`not_color`. An index-based helper fits `shouButton` directly. In `init` the arrays are only filled at `images[i] = homeioc; textviews[i] = homemess;`, so I make the call there, right after `homesums[i] = homesum;`, instead of where the if/else stands now. Passing the views and values in explicitly is the other option. It would make the call sites in `init` longer and noisier, and the arrays are already the source of truth for `shouButton`. `this.iocis` and `this.iocno` are assigned at the top of `init`, before the loop, so the helper can rely on the fields.

Nothing a caller sees should change. Calling `styleTab` after `setText` does not matter, because text and colour are independent. In the test scenario with `setTextColor(Color.RED, Color.GRAY)` and three tabs, `init` still gives tab 0 the `on` icon in red and tabs 1 and 2 `off` in grey. `shouButton(2)` then turns tab 0 back to `off`/grey and tab 2 to `on`/red, as it does now. With colours `(0, 0)` and two tabs, only icons change, and the text keeps the layout colour under both the old and new code. `shouButton` on the already highlighted tab still unstyles and restyles it, which ends in the selected look.

The comment in `shouButton` about a zero colour moves onto the helper, where that check now lives. A test should pin down the icon and colour of every tab after `init` and after a tap, including the zero-colour case.

@@ -59,15 +59,6 @@
             ImageView homeioc = view.findViewById(R.id.homeioc);
             TextView homemess = view.findViewById(R.id.homemess);
             TextView homesum = view.findViewById(R.id.homesum);
-            if (i == 0) {
-                homeioc.setImageResource(iocis[i]);
-                if (sel_color != 0)
-                    homemess.setTextColor(sel_color);
-            } else {
-                homeioc.setImageResource(iocno[i]);
-                if (not_color != 0)
-                    homemess.setTextColor(not_color);
-            }
             homemess.setText(content[i]);
             // Width 0 with weight 1 splits the bar evenly, so four tabs each get a quarter.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -82,6 +73,7 @@
             images[i] = homeioc;
             textviews[i] = homemess;
             homesums[i] = homesum;
+            styleTab(i, i == 0);
             view.setLayoutParams(lp);
             addView(view);
         }
@@ -140,13 +132,19 @@
     }
 
     public void shouButton(int position) {
-        // As in init, a colour of 0 keeps the layout's text colour.
-        images[index].setImageResource(iocno[index]);
-        if (not_color != 0)
-            textviews[index].setTextColor(not_color);
+        styleTab(index, false);
         index = position;
-        images[index].setImageResource(iocis[index]);
-        if (sel_color != 0)
-            textviews[index].setTextColor(sel_color);
+        styleTab(index, true);
+    }
+
+    /**
+     * Gives tab i its selected or unselected icon and colour. A colour of 0 keeps the layout's
+     * text colour.
+     */
+    private void styleTab(int i, boolean selected) {
+        images[i].setImageResource(selected ? iocis[i] : iocno[i]);
+        int color = selected ? sel_color : not_color;
+        if (color != 0)
+            textviews[i].setTextColor(color);
     }
 }
